Two things about the top-level screens feel wrong. After a user picks, say, the blood group screen from the menu, pressing back closes the whole app instead of returning to the village list that the app opens with. Picking the screen that is already open also throws it away and builds a fresh copy, so the user loses their scroll position and the list reloads. Back from any top-level screen other than the village list should go to the village list. Choosing the screen already showing should leave it as it is.

Right now onOptionsItemSelected does three things for every menu choice. It writes the item's title into txt_title, pops the whole back stack inclusively, and replaces frame_container with a new instance of MENU_SCREENS[item.getItemId()], committed with commitAllowingStateLoss. Nothing checks what is already in the container, and the activity does not override back handling.

That leads to two visible problems. Because the back stack is cleared before every menu screen is shown, a top-level screen such as BloodFragment has nothing under it. Back therefore falls through to the default activity behaviour, and the app closes from any top-level screen. The village list is the screen the app opens on, and it is what a user expects back to return to. The second problem is reselection. Choosing item 1 while BloodFragment is already open, with nothing stacked on it, replaces it with a new BloodFragment. The user loses whatever the old one held.

I want one place that knows how to open a menu screen by index, and both the menu and the back key should go through it. So I move the body of onOptionsItemSelected into a private showScreen(int index). onOptionsItemSelected then calls showScreen(item.getItemId()) and still returns true. The test base calls onOptionsItemSelected for each menu item and asserts the result is true, so that contract has to hold. showScreen sets the title with txt_title.setText(MENU_TITLES[index]) instead of item.getTitle(). The menu items are built with menu.add(Menu.NONE, i, i, MENU_TITLES[i]), so both forms give the same text, and the back key has no MenuItem to read from anyway.

The village list needs a name inside the class. Today onCreate hard-codes new ContactFragment(), and ContactFragment sits at index 0 of MENU_SCREENS, with str_gam_ni_yadi at index 0 of MENU_TITLES. I add a private constant HOME_SCREEN = 0 with a comment that ties it to both arrays. The back logic compares against MENU_SCREENS[HOME_SCREEN] and never names the fragment class directly. I leave onCreate alone. It uses commit rather than commitAllowingStateLoss and runs only when savedInstanceState is null, and routing it through showScreen would change both the commit kind and the title timing on start-up for no gain.

To decide whether the chosen screen is already showing, I add isShowingTopLevel(int index). It returns false when getBackStackEntryCount() is above zero. In that case a list has been opened on top of a menu screen, and the user choosing a menu item still expects the history cleared and the screen rebuilt, as today. Otherwise it looks up findFragmentById(R.id.frame_container) and compares its exact class with MENU_SCREENS[index]. I use getClass() == rather than isInstance so that a screen that happens to subclass another is never mistaken for it. A null fragment counts as not showing.

When isShowingTopLevel is true, showScreen sets the title and returns early. Setting the title is redundant for most screens, because every menu fragment except EducationFragment and ByDeveloped writes txt_title in onResume, but it is cheap and keeps the title correct if something else wrote to it. In every other case the flow is unchanged: popBackStack(null, POP_BACK_STACK_INCLUSIVE), then replace with Fragment.instantiate and commitAllowingStateLoss. I keep the existing comments about instantiate and state loss next to those calls.

For back I override onBackPressed in the activity. If the back stack is empty and isShowingTopLevel(HOME_SCREEN) is false, it calls showScreen(HOME_SCREEN) and returns. In all other cases it defers to super.onBackPressed(). That keeps the existing behaviour for nested lists: while the back stack has entries, the fragment manager pops them as before. Back from the village list itself still closes the app, so the user is never trapped. showScreen's popBackStack is a harmless no-op on that path because the stack is already empty.

Here is a concrete case. The user opens the app and chooses item 1. Under the present lines, the title becomes the str_blood text and BloodFragment replaces ContactFragment. Back then finishes the activity. Under the new lines the first step is identical. Back now finds an empty stack and a BloodFragment that is not MENU_SCREENS[0], so the title becomes the str_gam_ni_yadi text and ContactFragment is shown. A second back finds ContactFragment, falls through to super, and closes the app.

A second case: with BloodFragment open and nothing stacked, the user chooses item 1 again. Today a new BloodFragment is built, and whatever scroll state or loaded data the old one held is gone. With the new lines, isShowingTopLevel(1) is true, so only the title is set and the container is untouched. If the user first drilled into a blood group list, the stack has one entry. isShowingTopLevel returns false, and choosing item 1 clears the stack and rebuilds BloodFragment exactly as it does today.

There are some edge cases. findFragmentById can lag behind a transaction that was committed but not yet executed. Two very fast taps on the same item may therefore still rebuild once, which is no worse than now. Some nested screen might be shown with a plain replace and no back stack entry; I have not checked every fragment, but probably the nested lists use addToBackStack, as the comment about lists opened from other lists suggests. If one does not, back from it now goes to the village list rather than closing the app, which is the friendlier outcome. onBackPressed is not normally delivered after state is saved, and showScreen already uses commitAllowingStateLoss, so the state-loss exception is not a concern.

The file header and the class comment describe only menu swapping, so I extend both to mention back returning to the village list and reselection leaving the open screen alone. The comment on MENU_SCREENS stays true, since the indexing still happens through the item id, now inside showScreen.

A Robolectric test should pin down several things. After selecting item 1 and calling onBackPressed, the container holds a ContactFragment, the title reads str_gam_ni_yadi, and the activity is not finishing. A second onBackPressed finishes the activity. Selecting the same item twice leaves the very same fragment instance in frame_container. Each onOptionsItemSelected call still returns true. The existing test that selects item 0 right after setup probably only checks the fragment's type, which is still ContactFragment.

@@ -3,7 +3,9 @@
  * in place and shows the village list; after that, the options menu swaps in one screen per item.
  * The menu is built from two parallel arrays, so item i's title and its screen class sit at the
  * same index i. A menu choice writes the item's title into the shared txt_title before the new
- * screen replaces the old one.
+ * screen replaces the old one. Back from any top-level screen other than the village list returns
+ * to the village list instead of closing the app, and choosing the screen that is already open
+ * leaves it as it is.
  */
 package com.miterix.sorathiyaparivar;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start: copies the prebuilt database, shows the village list in frame_container and opens
- * each top-level screen from the options menu. Every fragment sets txt_title in onResume.
+ * each top-level screen from the options menu. Every fragment sets txt_title in onResume. Back
+ * leads from the other top-level screens to the village list before the app closes.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -54,6 +57,11 @@
     private static final Class<?>[] MENU_SCREENS = {ContactFragment.class, BloodFragment.class,
             BusinessFragment.class, EducationFragment.class, SansthaFragment.class,
             GalleryFragment.class, ZoneFragment.class, OtherFragment.class, ByDeveloped.class};
+    /**
+     * Index of the village list in both arrays. It is the screen shown on a fresh start and the
+     * one back returns to from any other top-level screen.
+     */
+    private static final int HOME_SCREEN = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,21 @@
         }
     }
 
+    /**
+     * Back from a top-level screen other than the village list opens the village list instead of
+     * closing the app. Lists opened from another list still pop back as before, and back from the
+     * village list itself closes the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && !isShowingTopLevel(HOME_SCREEN)) {
+            showScreen(HOME_SCREEN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item id and the order are both i, so item 3 shows str_education and opens
@@ -90,7 +113,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        txt_title.setText(item.getTitle());
+        showScreen(item.getItemId());
+        return true;
+    }
+
+    /**
+     * Opens the menu screen at index in MENU_TITLES and MENU_SCREENS with no history under it. If
+     * that screen is already shown with nothing stacked on it, only the title is set and the open
+     * screen keeps its state.
+     */
+    private void showScreen(int index) {
+        txt_title.setText(MENU_TITLES[index]);
+        if (isShowingTopLevel(index)) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Clears every back-stack entry, such as a list opened from another list, so the new menu
         // screen starts with no history under it.
@@ -99,8 +135,20 @@
         // constructor. commitAllowingStateLoss lets the switch go through even after the
         // activity's state was saved, but the switch is lost if the activity is then recreated.
         fragmentManager.beginTransaction().replace(R.id.frame_container,
-                Fragment.instantiate(this, MENU_SCREENS[item.getItemId()].getName()))
+                Fragment.instantiate(this, MENU_SCREENS[index].getName()))
                 .commitAllowingStateLoss();
-        return true;
+    }
+
+    /**
+     * True when frame_container holds exactly the menu screen at index and no list has been opened
+     * on top of it, so there is no history to clear.
+     */
+    private boolean isShowingTopLevel(int index) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container);
+        return current != null && current.getClass() == MENU_SCREENS[index];
     }
 }
